Once a function call in an MDX expression tree has been resolved, there is no proper way to change one of its arguments. Code can write into the array that getArgs returns, but the call stays marked resolved. It keeps its old function definition and result type, so a later resolve does nothing and compile uses a definition picked for the old arguments. Tree rewrites need a supported way to replace an argument, and a way to reset a call or a whole subtree, so that the next resolve picks the definition and type afresh.

A FunCall holds its name, an argument array and a syntax. Resolution attaches three more things: a FunDef, a type and a resolved flag. resolve itself only resolves the arguments and sets funDef from FunTable, then hands off to funDef.resolveCall. The flag is set from outside; FunDefBase sets the type from the arguments and calls setResolved(true). From then on resolve begins with "if (resolved) return this;" and compile goes straight to funDef.compileCall. That is right as long as the tree does not change after resolution.

The class gives no way to change the tree. getArgs and getChildren return the live array, so a caller can write a new expression into it, but nothing resets the call. Say the Aggregate call that MemberImpl builds over a Children property call has been resolved, and someone stores a different set expression in getArgs()[0]. Today resolve returns the same object at once, so the new argument is never resolved. getType still reports the type computed from the old argument. compile asks the old FunDef to compile an argument it was never matched against. unparse also goes through the stale funDef, since the funDef != null branch wins. The overload choice in FunTable depends on the arguments, so the old definition can be plain wrong for the new ones.

What I want is a supported setArg(int, Exp) that replaces one argument and drops the resolution, plus a public unresolve() that does only the dropping. Together they leave the call in the same state as a freshly built one, apart from the arguments and the sort/filter flag. unresolve clears resolved, funDef and type. After that, resolve does the full work again: it resolves each argument in place and asks FunTable.instance.getDef(this) for a definition that matches the current arguments. Until then compile throws its existing "Unresolved expression." error, and unparse falls back to syntax.unparse(function, args, sb). That is the same state the funDef comment already describes for a cloned call.

I could instead change setResolved so that passing false also clears funDef and type. The existing method is a plain setter, though, and I don't want to change what it does for anyone who passes false today. A separate method named for what it does is clearer. I also rule out copying the call with clone and replacing the copy in its parent. clone already drops the resolution, but FunCall has no link to its parent, so swapping the node in the tree is the very operation that is missing.

Resetting a single node is not always enough. When a grandchild changes, every FunCall above it is stale too, and a call cannot reach its ancestors. So I also add unresolveAll(). It resets this call and walks down through any arguments that are FunCalls. A caller that holds the root of the tree can then reset the whole subtree after any rewrite. It leaves other kinds of expressions alone. They probably keep no resolution state of this sort, and the resolver deals with them anyway when resolve runs again. Walking the args array directly fits with getChildren, which returns exactly that array.

setArg needs to handle the edges carefully. getArg and getArgCount already treat a null args array as "no arguments", so setArg cannot rely on the array being there. It throws IndexOutOfBoundsException when args is null or the index is negative or not below args.length. The message names the function, the argument count from getArgCount, and the index. A null argument is refused with IllegalArgumentException. Letting it in would only fail later in resolve, where the message would say nothing about the call, and orgArg.toMdx() would throw a NullPointerException first. Neither check uses OlapException. These are programming errors by the caller, not failures to parse or resolve MDX, and an unchecked exception keeps setArg usable from code that does not declare OlapException.

setArg resets even when the new argument is the same object as the old one. Comparing expressions to skip the reset would mean guessing at equality semantics the Exp types may not define. A spurious reset only costs one extra resolve. The reset leaves isWrapSortOrFilter untouched, because that flag is set by whoever wraps the call and says nothing about which FunDef was chosen. Nothing changes for existing callers. Constructors, getArgs, getArg, isCallTo, resolve on an unresolved call, compile on a resolved one, and all current messages and results stay as they are.

Writing straight into the getArgs array keeps working as before, stale state included. I won't copy the array defensively, because FunTable and the FunDefs read it directly (FunTable passes call.getArgs() into overload matching, and ArithmeticFunDef, BracesFunDef and others take the array in resolveCall). resolve also depends on writing resolved arguments back into that shared array. Instead I add a javadoc to getArgs saying the array is live, and that a direct write does not reset the call, so setArg is the safe way.

Some comments become incomplete, so I correct them. The header comment says how resolve and compile relate to the FunDef; it should now say that swapping an argument drops the resolution. The comment on funDef lists deserialization and cloning as the ways it goes missing; resetting is a third. The comment inside resolve says that once a caller marks the call resolved, later resolve calls return it unchanged. That now holds only until the call is reset.

A worked example. Take an unresolved call "Item" with two arguments, a set and the integer literal 0. Today, after resolution, getType returns whatever the chosen FunDef computed, and isResolved is true. Calling setArg(1, other) with another integer expression makes isResolved false, getFunDef null and getType null. compile then throws OlapException("Unresolved expression.") until resolve is called again, after which both arguments are resolved and a FunDef is chosen for them. setArg(2, x) on that call throws an IndexOutOfBoundsException whose message names Item, says it has 2 arguments, and reports index 2. A call built with a null args array rejects setArg(0, x) with a count of 0.

Tests should pin down the following. After setArg the new expression is in getArgs at that index, and the call reports isResolved false with no FunDef and no type. unparse of a reset call renders through the syntax. isWrapSortOrFilter survives setArg and unresolve. The index and null checks throw with the stated messages. unresolveAll clears nested FunCalls but leaves non-call arguments in place. A resolve after the reset goes through FunTable again instead of returning early.

@@ -4,6 +4,8 @@
  * then asks FunTable for the matching FunDef and hands the call to that definition's resolveCall.
  * compile works only after setResolved has marked the call, and then also delegates to that
  * FunDef. While no FunDef is attached, unparse falls back to the syntax's own rendering.
+ * Replacing an argument through setArg, or calling unresolve, drops the attached FunDef, type
+ * and resolved flag so that the next resolve chooses them afresh for the current arguments.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -26,7 +28,8 @@
 	private static Logger logger=Logger.getLogger(FunCall.class);
     /**
      * Transient, so a deserialized or cloned call has no definition until it is resolved again;
-     * getCategory and compile need it to be set.
+     * getCategory and compile need it to be set. It is also cleared when the call is reset by
+     * setArg, unresolve or unresolveAll.
      */
     private transient FunDef funDef;
     private String function;
@@ -99,6 +102,10 @@
     		return false;
     }
 
+    /**
+     * Returns the live argument array, not a copy. Writing into it directly does not reset the
+     * call, so a resolved call keeps its old FunDef and type; use setArg to replace an argument.
+     */
     public Exp[] getArgs() {
         return args;
     }
@@ -121,6 +128,25 @@
         	return args.length;
     }
 
+    /**
+     * Replaces the argument at the given position and drops the current resolution, so the
+     * next resolve picks a FunDef and type again for the new argument list. The new argument
+     * may be unresolved; resolve takes care of it. Calls that contain this one are not reset
+     * here; reset them, for example with unresolveAll on the root of the tree.
+     *
+     * @param index position of the argument, starting at 0
+     * @param arg   the new argument expression, never null
+     */
+    public void setArg(int index, Exp arg) {
+        if (arg == null)
+            throw new IllegalArgumentException("Argument of function "+function+" can't be null");
+        if (args == null || index < 0 || index >= args.length)
+            throw new IndexOutOfBoundsException("Function "+function+" has "+getArgCount()
+                    +" arguments, no argument at index "+index);
+        args[index] = arg;
+        unresolve();
+    }
+
     public String getFunction() {
         return this.function;
     }
@@ -134,7 +160,8 @@
 
     public Exp resolve(ExpResolver resolver) throws OlapException {
         // resolve never sets this flag itself; once a caller marks the call resolved, later
-        // resolve calls return it unchanged.
+        // resolve calls return it unchanged until the call is reset by setArg, unresolve or
+        // unresolveAll.
         if (resolved)
         	return this;
         for (int i = 0; i < args.length; i++) {
@@ -175,6 +202,31 @@
 	}
 	public void setResolved(boolean resolved) {
 		this.resolved = resolved;	}
+
+    /**
+     * Drops the FunDef, the type and the resolved flag, so that the next resolve runs the full
+     * resolution again and compile refuses the call until then. The arguments and the
+     * sort/filter flag stay as they are.
+     */
+    public void unresolve() {
+        this.resolved = false;
+        this.funDef = null;
+        this.type = null;
+    }
+
+    /**
+     * Resets this call and every call nested in its arguments, as unresolve does for one call.
+     * Arguments that are not function calls are left as they are.
+     */
+    public void unresolveAll() {
+        unresolve();
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof FunCall)
+                ((FunCall) args[i]).unresolveAll();
+        }
+    }
     public Calc compile(ExpCompiler compiler) throws OlapException {
     	if (resolved)
     		return funDef.compileCall(this, compiler);
